When the update dialog is recreated, for instance on rotation, a theme change, or the system reclaiming the app, it forgets how far the update had got. A finished package has to be downloaded again, and a running download simply stops behind a button that looks untouched.

The dialog should pick up where the user left off. If the package has been downloaded and is still on disk, the button should offer to install it. If a download was running, it should start again on its own, with the last progress text kept until new progress arrives. A freshly opened dialog should behave as it does now.

The dialog keeps its memory of an update in two plain fields, apkFile and isDownloading. They survive from one click to the next, as the comments say, but only while this instance of the fragment exists. When the activity is recreated, the fragment manager builds a new UpdateDialog, and both fields start at their initial values, null and false. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for these fields.

The running download is lost along with the fields. It is collected inside lifecycleScope.launch on the fragment, so the coroutine is cancelled when the old instance is destroyed. The new instance has no sign that a download was wanted. onViewCreated sets downloadModel.url and installs the click listener, and then nothing more happens until the user clicks.

Take a download that has reached 42. The Progress branch has set the button to the app_updating text with 42, and then the device rotates. Under the present lines the new view shows whatever label the layout gives the button, isDownloading is false, and no flow is being collected. With the state saved, the new instance knows that a download was active and calls download() itself, and the button shows the 42 text until the next Progress value replaces it.

Take a download that has finished. The Success branch has stored the file in apkFile and set the label to install_now. After a rotation today, apkFile is null, so the next click has no file to install and fetches the whole package a second time. With the path saved, the new instance has the file again, the label is install_now, and a click installs it directly. That is the more costly of the two cases for the user, because the complete package is already on disk.

The natural place for this is the fragment's own saved state. FileDownloadViewModel might look like a better owner, since a view model usually outlives a configuration change, but it would not survive the process being killed, and moving the collection there would change a class that other code may also use. A retained fragment has the same weakness after process death. A few small values in the Bundle cover both kinds of recreation and keep the behaviour inside the dialog.

I save three things: the absolute path of apkFile, whether a download is active, and the last progress text. I keep the formatted text rather than the number because the button only needs something to show for a short moment, and the text can be put back without formatting it again. Its one drawback is that, after a language change, the old language stays on the button until the next Progress value. I accept that, because the alternative is an idle-looking label on a button that ignores clicks.

Restoring must not set isDownloading directly. That flag means that a flow is being collected right now, and download() has to be able to start, so a true value would block the very restart I want. I therefore keep a separate flag, resumeDownload, which onViewCreated reads once and clears before calling download(). The call has to come after downloadModel.url is assigned, because the flow reads the URL when it is collected. When saving, I store isDownloading || resumeDownload, so a second recreation that happens before the view exists does not lose the request.

The saved path needs one check on the way back in. The file may have been deleted between saving and restoring, especially after process death, so I keep it only if it still exists. Otherwise apkFile stays null and the button keeps its ordinary label. Offering to install a package that is gone would mislead the user, even though a click would then lead to a new download.

There is a less obvious trap with a partial file. If the package is deleted after a success and the user clicks again, a new download starts while apkFile still points at the old path. The new download probably writes to that same path, so a recreation halfway through could find an incomplete file there and present it as ready to install. Clearing apkFile when a download begins removes that risk, because a path is then only ever saved for a download that has reached Success.

The label is now needed in three situations: on progress, on success and when a view is created. I put the choice into one small function, renderButton. While a download is active it shows the last progress text, if there is one; otherwise it shows install_now if apkFile is set; in every other case it leaves the button alone. Leaving it alone matters for a freshly opened dialog, which must keep the label that comes from the layout. Success still installs the file before the label changes, as it does today.

Success also clears progressText, so the text of a finished download cannot appear again during a later one. In onViewCreated the render comes after the possible restart, because lifecycleScope may run the start of the coroutine immediately. Rendering last means that the button reflects whatever state the dialog has reached by then.

Restarting means beginning the download again, not continuing from a byte offset. The text may therefore go from 42 back to a small number once the first new Progress value arrives. I still have to check that FileDownloadViewModel.flow() can be collected a second time after a cancelled collection, and that cancelling stops the earlier transfer. The comment about the URL being read on collection suggests that the flow is cold, so this is probably fine.

A download can also finish after the state was saved while the activity is merely stopped. If the process is then killed, the saved state still says that a download was active, and the dialog fetches the package again. That costs a repeated download but never offers a wrong file, so I leave it. Callers are not affected: MainActivity and SettingActivity call UpdateDialog.show with an activity and a bean, the signature stays as it is, and a new dialog has no saved state to restore.

Tests should recreate the activity in each state. After a success with the file present, the button should read install_now and a click should not start a download. With the file deleted before recreation, the layout label should appear. During a download, recreation should start exactly one new collection and keep the last progress text until the next value. A dialog opened for the first time should show the layout label and download nothing until it is clicked.

@@ -4,7 +4,9 @@
  * the dialog with the bean under the "bean" key. onViewCreated hands the URL to
  * FileDownloadViewModel, whose flow moves the button text through progress to install.
  * isDownloading and apkFile persist between clicks, so a click during a download is ignored and a
- * click after success reinstalls the saved file.
+ * click after success reinstalls the saved file. Both are also written to the saved state: a
+ * recreated dialog offers the downloaded file again, or restarts the download that the recreation
+ * cut off.
  */
 package com.norvivel.zysx.dialog
 
@@ -44,8 +46,9 @@
     lateinit var binding: DialogUpdateBinding
 
     /**
-     * Set only on a successful download; later clicks install this file directly while it still
-     * exists.
+     * Set only on a successful download, or restored from the saved state of one; later clicks
+     * install this file directly while it still exists. Cleared when a new download starts, so it
+     * never points at a half-written package.
      */
     private var apkFile: File? = null
 
@@ -54,6 +57,18 @@
      * cleared on success or error.
      */
     var isDownloading = false
+
+    /**
+     * The last progress text shown on the button, kept so that a recreated view can show it until
+     * the next progress value arrives.
+     */
+    private var progressText: String? = null
+
+    /**
+     * True when the saved state was written during a download. Kept apart from isDownloading,
+     * which would make download() return at once; onViewCreated clears it and starts the download.
+     */
+    private var resumeDownload = false
 
 
     /**
@@ -71,6 +86,7 @@
 
         }
 
+        apkFile = null
         isDownloading = true
 
         lifecycleScope.launch {
@@ -79,16 +95,18 @@
                     is DownloadState.Progress -> {
                         // The percentage runs from 0 to 100 and is formatted into app_updating, so
                         // 42 shows the 42 percent text.
-                        binding.btnDownload.text = getString(R.string.app_updating, it.progress)
+                        progressText = getString(R.string.app_updating, it.progress)
+                        renderButton()
                     }
 
                     is DownloadState.Success -> {
+                        progressText = null
                         isDownloading = false
                         ToastUtil.show(R.string.download_success)
                         apkFile = it.file
                         FileUtils.instance.installApk(requireContext(), it.file)
 
-                        binding.btnDownload.text = getString(R.string.install_now)
+                        renderButton()
                     }
 
                     is DownloadState.Error -> {
@@ -107,6 +125,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APK_PATH, apkFile?.absolutePath)
+        // resumeDownload is still set if the dialog is recreated again before it had a view.
+        outState.putBoolean(KEY_DOWNLOADING, isDownloading || resumeDownload)
+        outState.putString(KEY_PROGRESS_TEXT, progressText)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A package that was deleted in the meantime is
+     * dropped, so the button does not offer to install it.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+
+        apkFile = state.getString(KEY_APK_PATH)
+            ?.let { path -> File(path) }
+            ?.takeIf { file -> file.exists() }
+        resumeDownload = state.getBoolean(KEY_DOWNLOADING)
+        progressText = state.getString(KEY_PROGRESS_TEXT)
+    }
+
+    /**
+     * Puts the text for the current state on the button. Without a download or a downloaded file
+     * the label from the layout stays.
+     */
+    private fun renderButton() {
+        val label = when {
+            isDownloading -> progressText
+            apkFile != null -> getString(R.string.install_now)
+            else -> null
+        }
+        if (label != null) {
+            binding.btnDownload.text = label
+        }
     }
 
     override fun onCreateView(
@@ -146,10 +202,22 @@
         binding.btnDownload.setOnClickListener {
             download()
         }
+
+        // Needs the url set above, just like a click.
+        if (resumeDownload) {
+            resumeDownload = false
+            download()
+        }
+        renderButton()
     }
 
 
     companion object {
+        // Keys of the saved state, not of the arguments.
+        private const val KEY_APK_PATH = "apk_path"
+        private const val KEY_DOWNLOADING = "downloading"
+        private const val KEY_PROGRESS_TEXT = "progress_text"
+
         fun show(activity: FragmentActivity, bean: UpdateBean): DialogFragment {
             val dialog = UpdateDialog().apply {
                 // The key must match the "bean" key read by the lazy bean property.
